A model call can hang forever today. The client sends each request with no time limit, so a stalled or overloaded endpoint blocks the calling agent with no way out short of interrupting the thread. Callers should be able to set an optional upper bound on how long one call waits. When that bound is exceeded, the call should fail with a clear "timed out" error instead of a generic I/O failure. Clients created without a limit keep today's behaviour.

The `prompt` method builds an `HttpRequest` with only a content type, a POST body and an optional bearer header. It then calls `httpClient.send` synchronously. Nothing on the request sets a timeout, and the instance's `HttpClient` is created with `newHttpClient()` defaults. So once the connection is up, the call waits as long as the server takes. For a model endpoint that streams slowly or stalls, the agent thread just sits there. The only escape is an interrupt, which the code already turns into a `RalsaRexException`, but callers have no way to ask for that up front.

I want the limit to be a per-instance setting passed at construction, next to `baseUrl`, `model` and `apiKey`. That is how this class is configured today. The existing three-argument constructor stays and delegates with `null`, meaning no limit. The example program and the tests build clients with three arguments, and they keep compiling and behaving exactly as now. I apply the limit with `HttpRequest.Builder.timeout`, which bounds the wait for the response on each call.

I'm not using the client-level `connectTimeout` on `HttpClient.newBuilder()`. It only covers connection setup, which is the cheap part. The real risk is a connected server that never answers, and a per-request timeout covers that. I also don't want to pick a default number. A silent default could cut off slow but legitimate generations that work today.

When the timeout fires, `send` throws `HttpTimeoutException`. That is a subclass of `IOException`, so the current catch would already wrap it, but with the vague text "failed: request timed out". I add a catch for `HttpTimeoutException` ahead of the `IOException` one, so the message says the call timed out and shows the configured duration. That catch is only reached when a timeout was set, because the client has no connect timeout of its own. So `requestTimeout` is non-null in that branch. The original exception stays as the cause.

`HttpRequest.Builder.timeout` rejects zero or negative durations with an `IllegalArgumentException`. Letting that surface on the first `prompt` call would be confusing, so the constructor checks for it and throws right away. `null` is the only way to say "no limit". Two new imports are needed, `java.time.Duration` and `java.net.http.HttpTimeoutException`.

Here is an example with a server that accepts the POST and never replies. With the current lines, `prompt("agent", ...)` blocks indefinitely. With a client built using `Duration.ofSeconds(30)`, it throws `RalsaRexException` after about thirty seconds with the message "Model call for agent 'agent' timed out after PT30S". A test should pin three things: a short timeout against a handler that sleeps yields that exception; a client without a timeout still returns the reply normally; and `Duration.ZERO` is rejected by the constructor.

@@ -22,6 +22,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -43,11 +45,26 @@
     private final String baseUrl;
     private final String model;
     private final String apiKey;
+    /**
+     * Upper bound on how long one call waits for the response, or null to wait without limit.
+     */
+    private final Duration requestTimeout;
 
     public ChatCompletionsClient(String baseUrl, String model, String apiKey) {
+        this(baseUrl, model, apiKey, null);
+    }
+
+    /**
+     * @param requestTimeout how long one call may wait for the response; null waits without limit
+     */
+    public ChatCompletionsClient(String baseUrl, String model, String apiKey, Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
         this.baseUrl = baseUrl;
         this.model = model;
         this.apiKey = apiKey;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -78,6 +95,9 @@
         if (apiKey != null && !apiKey.isEmpty()) {
             request.header("Authorization", "Bearer " + apiKey);
         }
+        if (requestTimeout != null) {
+            request.timeout(requestTimeout);
+        }
         try {
             HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
             // Integer division treats 200 to 299 as success; for example, 404/100 is 4. The error
@@ -90,6 +110,8 @@
             // path() returns a missing node rather than null, so a reply without choices gives an
             // empty string instead of an exception.
             return new Response(new Message(Role.ASSISTANT, reply.path("choices").path(0).path("message").path("content").asText()));
+        } catch (HttpTimeoutException e) {
+            throw new RalsaRexException("Model call for agent '" + agentName + "' timed out after " + requestTimeout, e);
         } catch (IOException e) {
             throw new RalsaRexException("Model call for agent '" + agentName + "' failed: " + e.getMessage(), e);
         } catch (InterruptedException e) {
